The example prints only listener callbacks and the one started intent. It never shows what the helpers actually put on the activity's content view. Someone running it cannot see where each banner and feed ad landed, how big it ended up, or whether the two mark calls changed any colours. Only the Youlianghui banner's index is printed, by hand.

I want the example to print the views under the content view before the first ad and again after each network's steps. Each view should show its nesting, index, class, position, size, visibility, any text, and any plain colours.

Today the example drives both helpers and HotTask and reports only three kinds of output. These are the proxy listeners' callbacks, one hand-written line giving the index of the Youlianghui banner's holder and the banner's size, and the intent read back from the activity's shadow. All the placement work the helpers do stays invisible. ChuanshanjiaShowBannerAd gets a height of width / 6 and a margin of -20, which the comment says anchors the banner to the bottom with a 20 px margin. ChuanshanjiaShowFeedAd gets a float array of bounds. YoulianghuiShowFeedAd gets another. None of their effects shows up in the output. The example's own comment says it "prints results instead of asserting them", but the main result, the content view's layout, is never printed.

The two mark calls have the same gap. The comment explains that {255, 255, 255, 64} becomes Color.argb(64, 255, 255, 255), but nothing afterwards shows a colour. A reader has to trust the comment rather than see the value in the output.

I want a generic printout of the tree under android.R.id.content. The other option would be more hand-written lines like the existing Youlianghui one, each reaching for one known view. That does not work for the Chuanshanjia banner or for either feed ad, because the example holds no reference to the views the helpers create. They only come back through listener callbacks, and the proxies print those and drop them. A walk of the content view finds everything without knowing which classes the helpers build. It also shows views the activity itself put there, which are probably its own game layout. That gives a baseline to compare against.

The walk goes into a small recursive helper that takes a ViewGroup and a depth. For each child it prints two spaces per level of depth. Then it prints the child's index in its parent with a hash in front, the simple class name, getLeft and getTop, getWidth by getHeight in px, and the visibility as a word. If the child is a ViewGroup it recurses. getSimpleName returns an empty string for anonymous classes, and an SDK stand-in or a helper might well subclass a layout inline. When that happens I fall back to getName, so no line ends up with a blank class.

For colour I add two things. A TextView gets its text in quotes and its current text colour. Any view whose background is a ColorDrawable also gets that drawable's colour. Both are printed with String.format and "#%08X", so the alpha byte comes first. With an int, the X conversion prints a negative value as its unsigned two's-complement form, so 0x80000000 prints as #80000000 rather than with a minus sign. The mark is probably coloured through a plain background or a text colour. That still has to be checked against the helpers. If it is done some other way, the dump simply does not show it, and no line is wrong. ColorDrawable needs a new import from android.graphics.drawable, which is part of the platform the file already uses.

Visibility gets its own small switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value prints as the raw number, so a surprising flag value is shown rather than hidden.

The dump runs at three points. The first is right after both Init calls, before any ad, to give the baseline. The second is after ChuanshanjiaShowFeedAd and its idle(). The third is after YoulianghuiShowFeedAd and its idle(). I place them after idle() on purpose. The existing comment says the load's answer is posted, and the mark calls may post their work too. Running the main looper for 100 ms of fake time first means the tree shows the state once posted work has finished. Layout passes also run off the looper, so sizes should probably reflect a completed layout by then.

I do not add a dump between the banner and the feed ad of each network. That would double the output and add little, since the final tree shows both side by side with their indices. The hand-written Youlianghui banner line stays as it is. Its output does not change, and it still answers its one narrow question directly.

Here is an example under the new lines. Say the content is 1080 px wide, the helper adds its banner as the last child, and the mark is a ColorDrawable background. The Chuanshanjia dump would then list, among others, a line of the form "#n SomeLayout at 0,y 1080x180 px visible bg #40FFFFFF". The 180 comes from width / 6. The #40FFFFFF is Color.argb(64, 255, 255, 255) printed alpha first. Under the present lines, the same run prints only whatever callbacks the banner listener receives and nothing about size or colour.

A second example is the Youlianghui banner. The TextView the example builds appears somewhere in the second dump, nested one level under its holder, as "#0 TextView ... \"Youlianghui banner from the engine\" text #..." together with its text colour. If the helper applies {0, 0, 0, 128} as a background on the holder, the holder's line shows "bg #80000000". Today only the holder's index and the TextView's size are printed.

Edge cases are mostly about robustness, because this code only reads views. An empty content view prints just the header line with "0 view(s)". A ViewGroup with no children prints its own line and nothing under it. Recursion depth is bounded by the real tree, which for ads and a game layout stays shallow, so I add no depth limit. A null background is not a ColorDrawable, so it adds nothing to the line. Sizes of 0x0 are printed as they are. A zero-sized banner is exactly the kind of thing someone reading this output would want to notice.

Nothing else changes. The calls, their arguments and their order stay, and so do the reflection-based call, the listener proxies and the HotTask part at the end. The two header comments get a sentence each about the new output, since they currently describe the output as callbacks and the intent only.

This stays an example, not a test, so nothing here asserts. If the layout the dump reveals should ever be pinned down, the helper tests are the place for it. They would check that a negative margin gives a bottom-anchored banner of height width / 6, and that a mark array turns into the argb colour the comment describes. The dump makes it easy to see whether those expectations hold on a real activity before anyone writes such a test.

@@ -4,7 +4,9 @@
  * helpers. For each network it then shows a banner and loads and shows a feed ad on the activity's
  * content view, idling the main looper after each step so that posted work and listener callbacks
  * finish before the next call. Listeners are dynamic proxies that print every callback, and the
- * load calls go through reflection by name. It ends by opening a short-video link and printing the
+ * load calls go through reflection by name. Before the first ad and after each network's steps it
+ * prints the view tree under the content view, so the place, size and colours of every banner and
+ * feed ad can be read off the output. It ends by opening a short-video link and printing the
  * intent that the activity started.
  */
 package com.peltedex.example;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
 
 /**
  * Plays the engine scripts' part under Robolectric: starts the game's activity, shows a banner
- * and a feed ad of each network on it, opens a short-video link, and prints every callback. It
- * asserts nothing and is not one of the tests: run it with mvn -q -Pexample test.
+ * and a feed ad of each network on it, opens a short-video link, and prints every callback together
+ * with the views that the content view holds after each network. It asserts nothing and is not one
+ * of the tests: run it with mvn -q -Pexample test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DakadatiExample {
@@ -52,6 +56,8 @@
         // The engine's bridge calls the helpers by name and hands in its listeners as proxies.
         ChuanshanjiaHelper.ChuanshanjiaInit(activity, new FrameLayout(activity), "5000001", "dakadati");
         YoulianghuiHelper.YoulianghuiInit(activity, new FrameLayout(activity));
+        // The activity's own views, so the later dumps show what the helpers added to them.
+        dump("before any ad", content);
 
         // The call is made by name through reflection, and width / 6 sets the banner height, so a
         // 1080 px wide content asks for 180 px. The helper tests show that a negative margin such
@@ -70,6 +76,8 @@
         idle();
         ChuanshanjiaHelper.ChuanshanjiaShowFeedAd(activity, content, 1, 1, 10, 10, 1, new float[] {0.1f, 0.9f, 0.8f, 0.4f});
         idle();
+        // Dumped after idle() so that the posted loads, the mark and the layout pass have all run.
+        dump("after Chuanshanjia", content);
 
         TextView bannerView = new TextView(activity);
         bannerView.setText("Youlianghui banner from the engine");
@@ -86,6 +94,7 @@
         idle();
         YoulianghuiHelper.YoulianghuiShowFeedAd(activity, content, 1, 1, 0, 0, 0, new float[] {0.0f, 0.5f, 1.0f, 0.5f});
         idle();
+        dump("after Youlianghui", content);
 
         HotTask.OpenDouYin_Media(activity, "6800000000000000001");
         // Robolectric records started activities instead of launching them, so the intent is read
@@ -98,6 +107,61 @@
         // Runs the main-looper tasks that fall due within the next 100 ms of fake time, so short
         // delayed posts run as well. The tests' idle() runs only the tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Prints the view tree under the root, one view per line and indented by depth. Each line gives
+     * the view's index in its parent, its class, its position in the parent, its size and its
+     * visibility. A TextView adds its text and text colour, and a plain colour background adds that
+     * colour, so the marks' colours show up as well. Colours print as #AARRGGBB.
+     */
+    private static void dump(String step, ViewGroup root) {
+        System.out.println("[" + step + "] content holds " + root.getChildCount() + " view(s)");
+        dumpChildren(root, 1);
+    }
+
+    private static void dumpChildren(ViewGroup parent, int depth) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            StringBuilder line = new StringBuilder();
+            for (int d = 0; d < depth; d++) {
+                line.append("  ");
+            }
+            // Anonymous classes have an empty simple name, so the full name stands in for it.
+            String name = child.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = child.getClass().getName();
+            }
+            line.append('#').append(i).append(' ').append(name)
+                    .append(" at ").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(' ').append(child.getWidth()).append('x').append(child.getHeight()).append(" px ")
+                    .append(visibility(child.getVisibility()));
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                line.append(" \"").append(text.getText()).append('"')
+                        .append(String.format(" text #%08X", text.getCurrentTextColor()));
+            }
+            if (child.getBackground() instanceof ColorDrawable) {
+                line.append(String.format(" bg #%08X", ((ColorDrawable) child.getBackground()).getColor()));
+            }
+            System.out.println(line);
+            if (child instanceof ViewGroup) {
+                dumpChildren((ViewGroup) child, depth + 1);
+            }
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
